The honey room notice never says who it is about: a refusal reads "对方拒绝您的小蜜屋邀请" whoever was invited. Let callers pass an optional nick_name string extra, and name that person in the refused, no-response and enter-failed descriptions. When the name is missing or blank, the present wording must stay exactly as it is. This tells a user who has invited several people which invitation ended.

The screen reads one thing from its intent, intent_type, and initViews turns it into a title and a fixed description. All three descriptions refer to another person only by role: 对方 for a refusal, 用户 for no response, 主播 for a failed entry. Someone who has invited more than one person cannot tell from the text which of them refused. The cause is simply that the activity has no way to receive a name.

Each sentence has exactly one slot for the person, so I can keep the sentence and swap only that word. The alternative is to let callers hand over a whole description. That would spread the wording over every caller and weaken intent_type, which exists so the text is chosen here. Separate named and unnamed sentences inside each case would double the strings and let them drift apart. A small helper that takes the role word as its fallback keeps one sentence per case, and the role word stays next to the text it belongs to.

With type 1 and no nick_name, the description today is 对方拒绝您的小蜜屋邀请, and the new lines join 对方 and 拒绝您的小蜜屋邀请 into the same text. With type 1 and nick_name 小雨, today's lines ignore the extra and still show 对方拒绝您的小蜜屋邀请, whereas the new ones give 小雨拒绝您的小蜜屋邀请. For type 3 the slot sits in the middle, so 小雨 gives 由于小雨已离线，进入小蜜屋失败, and without a name 主播 returns to its place. The titles do not depend on the name at all.

The invite dialog already opens this screen, and an intent without the new extra has to behave as before, so a missing value becomes an empty string and selects the fallback. A nickname of only spaces would otherwise leave a sentence with no subject, so I trim when reading the extra and treat an empty result as no name. Type 0 or an unlisted type still matches no case, so a name sent with it has no effect. I am not shortening long names: whether the description view wraps them well depends on the layout and still has to be checked. The comment at the top says the title and description come from the type alone, so it needs to mention the name too.

A test should start the activity with each of the three types, once with a name and once without, and compare the whole description, because the unnamed texts must match today's character for character. One more case with a name of spaces should give the unnamed text, and a name with surrounding spaces should appear trimmed. Callers that know the nickname can then start sending it one by one, since nothing forces them to change together.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button notice about a honey room seat or entry, picked by the intent_type extra.
- * onInitData stores the type, initViews sets the title and description from it, and the single
- * button closes the screen with the pop animation.
+ * onInitData stores the type and the optional nick_name extra, initViews sets the title and
+ * description from them, and the single button closes the screen with the pop animation.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -37,21 +37,27 @@
      */
     public int intentType;
 
+    /**
+     * Nickname of the person the notice is about, from the optional nick_name extra. Empty when
+     * the extra is missing or blank; the description then names the person by role only.
+     */
+    public String nickName = "";
+
     @Override
     public void initViews() {
         overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
         switch (intentType) {
             case TYPE_REFUSED:
                 titleTv.setText("退出占座");
-                descTv.setText("对方拒绝您的小蜜屋邀请");
+                descTv.setText(nameOr("对方") + "拒绝您的小蜜屋邀请");
                 break;
             case TYPE_NO_RESPONSE:
                 titleTv.setText("退出占座");
-                descTv.setText("用户未响应您的小蜜屋邀请");
+                descTv.setText(nameOr("用户") + "未响应您的小蜜屋邀请");
                 break;
             case TYPE_ENTER_FAILED:
                 titleTv.setText("进入失败");
-                descTv.setText("由于主播已离线，进入小蜜屋失败");
+                descTv.setText("由于" + nameOr("主播") + "已离线，进入小蜜屋失败");
                 break;
         }
         // Whatever the type, the button ends in onBackPressed.
@@ -77,6 +83,15 @@
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle intentBundle) {
         intentType = getIntent().getIntExtra("intent_type", 0);
+        String name = getIntent().getStringExtra("nick_name");
+        nickName = name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the nickname passed by the caller, or the given role word when there is none.
+     */
+    private String nameOr(String role) {
+        return nickName.isEmpty() ? role : nickName;
     }
 
     @Override
